The page detail screen can be bound to a page more than once, and tests already bind a page directly on a live screen. When that happens, parts of the previous page stay on screen:

- the map button and distance stay hidden after a page without a place;
- a deal banner stays tappable for a page without a pass, and tapping it fails;
- the about text, title color, banner color and badge images carry over.

Binding any page should leave the screen exactly as if it had been opened for that page alone. The corner badges should be hidden on deal pages.

Today `bindPage` works as if it will only ever run once, against a freshly inflated layout. Each view is looked up with `findViewById` inside the method. Then most views are changed only in one direction. The map button and distance text are set to `GONE` when the page has no place, but nothing ever sets them back to `VISIBLE`. The deal banner gets a click listener when the config has a web passes root URL and the page has a pass. The else branch only hides the disclosure indicator and leaves an earlier listener in place. The banner badge view is set to `GONE` when no badge exists and is never shown again. The about text, the title color and the banner background are written only when the page provides them, so a page that lacks them keeps whatever the previous page left.

That single-use assumption does not hold. `bindPage` is public, and it also writes the static `page` field. The detail test assigns `PageDetailActivity.page` and then calls `activity.bindPage` on an activity that has already run `onCreate`. A second bind is therefore a supported path, and every one-way change above becomes a leftover.

Two concrete sequences show the damage.

In the first, page B has a title but no place, and page C has a place. Binding B hides `mapButton` and `distanceTextView`. Binding C afterwards sets the distance text, its color and the map button listener, but both views are still `GONE`. C shows no distance and no way to navigate.

In the second, page A has deal text and a pass, and page D has deal text but no pass. After A the banner's listener calls `openPassWebView`. After D the disclosure arrow disappears, but the listener is still attached. A tap runs `page.getPkPass().getSerialNumber()` with `page` now D and `getPkPass()` null. The screen then fails instead of doing nothing.

The smaller leftovers follow the same pattern:
- A's about text stays under D if D's place has a blank about.
- A's contrast title color stays when the next page has no place.
- A's place color stays as the banner background of a deal page without a place.

I considered sprinkling matching else branches everywhere, but I prefer a different approach. A `VISIBLE` next to every `GONE`, a `setOnClickListener(null)` next to every listener and a default next to every color spreads the reset over the whole method. The next field someone adds would have to remember it again. Instead, `bindPage` starts by putting every view it touches back to what the layout itself showed, and then applies the page on top.

The layout's own state is the right baseline rather than hard-coded blanks. A first bind must keep behaving as it does today. For example, an about paragraph that is blank today leaves the layout's text in place, and a page without a place leaves the title in its layout color. So `onCreate` takes a snapshot right after looking up the views and before any page is bound. The snapshot holds:
- the title's `ColorStateList`;
- the about text and its movement method;
- the banner badge's drawable;
- the banner's background.

The background needs care. `setBackgroundColor` can recolor an existing color drawable in place through `mutate`, so keeping the drawable itself could end up holding A's color. I keep its `Drawable.ConstantState` instead, and ask it for a fresh drawable on every reset. `setTextColor(int)` builds a new color list, and `setImageBitmap` replaces the drawable, so the other snapshots are not affected by later binds.

The reset method then does the following:
- restores the title colors, the banner background, the about text and the movement method;
- clears the banner and map button listeners and makes the banner non-clickable again, since setting a null listener alone leaves it clickable;
- hides the disclosure arrow;
- puts back the banner badge drawable and shows the badge view;
- shows the map button and distance text.

These visibility defaults follow from the present lines. The map button, distance and banner badge are only ever hidden, so their layout state must be visible, or a place page could never show them. The disclosure is always set explicitly while the banner is visible. After the reset, the existing branches only need their positive halves. The now-redundant else that hid the disclosure goes away, and its comment changes to say the reset leaves it hidden and unset.

While I restructure, the views become fields looked up once in `onCreate`, and `bindPage` uses those instances. This also removes the local `aboutTextView` that shadowed the field of the same name. The four corner badge views go into an array in the NE, NW, SE, SW order that the existing `loadBadge` calls already use.

Asynchronous loads are the one path a reset cannot cover by itself. The banner badge is fetched with `getDataInBackground`, and its callback writes into the badge view whenever the data arrives. If A's badge arrives after D is bound, A's circle would land on D's banner. I add a bind counter that `bindPage` increments. The callback captures the value from its own bind and returns early if the counter has moved on. Parse delivers these callbacks on the main thread, as `bindPage` runs, so a plain int is enough. I chose a counter over comparing `page` objects because binding the same page twice still restarts the load cleanly.

The corner badges need their own treatment. They load through `ParseImageView.loadInBackground`, and the code offers no way to cancel a load or clear a file. The current code does not touch them on deal pages at all, so a non-deal page followed by a deal page leaves the old corner images showing. The existing comment already says that deal pages should not show corner badges, because the banner carries one. So the corners are now hidden with `GONE` on deal pages and shown again on plain pages before `loadBadge` runs. Hiding them also covers any load still in flight for a previous page.

This is the one change a caller can notice on a first bind. A deal page now has its corner views gone rather than left at their layout default, and the task says so. The photo needs nothing new, because `loadPhoto` already clears the bitmap when there is no photo.

Several things deliberately stay as they are:
- the order of the badge precedence checks;
- the HTML rewriting of the about text;
- the distance being computed once per bind;
- the analytics and navigation in `confirmOpenMap`;
- the static `page` contract that the list and map screens rely on when they set it before starting the activity.

`openPassWebView` and `confirmOpenMap` still read `page`, which always matches the latest bind.

For tests, the detail test is the natural place to pin this down. It should bind a page without a place and then one with a place, and assert that the map button and distance are visible. It should bind a deal page with a pass and then one without, and assert that the banner is no longer clickable. It should bind a page with an about text and then one whose about is blank, and check that the layout's text is back. It should also check that a deal page leaves all four corner badge views `GONE`.

@@ -11,11 +11,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,37 @@
     private View photoFrame;
     private TextView aboutTextView;
 
+    /*
+     * Views filled by bindPage, looked up once in onCreate so that every bind works on the same
+     * instances.
+     */
+    private TextView titleTextView;
+    private View dealLayout;
+    private TextView dealTextView;
+    private View disclosure;
+    private ImageView dealBadgeView;
+    private Button mapButton;
+    private TextView distanceTextView;
+    private ParseImageView photoView;
+    /** Corner badge views in the order NE, NW, SE, SW. */
+    private ParseImageView[] cornerBadgeViews;
+
+    /*
+     * What the layout shows before any page is bound. bindPage puts these back first, so binding
+     * another page never keeps colors, texts, images or listeners from the one before.
+     */
+    private ColorStateList defaultTitleColors;
+    private Drawable.ConstantState defaultDealBackground;
+    private Drawable defaultDealBadgeDrawable;
+    private CharSequence defaultAboutText;
+    private MovementMethod defaultAboutMovementMethod;
+
+    /**
+     * Counts binds; a background badge load only applies its bitmap while the count still matches
+     * the bind that started it.
+     */
+    private int bindGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +111,30 @@
         });
 
         aboutTextView = (TextView) findViewById(R.id.about_text_view);
+        titleTextView = (TextView) findViewById(R.id.title_text_view);
+        dealLayout = findViewById(R.id.deal_layout);
+        dealTextView = (TextView) findViewById(R.id.deal_text_view);
+        disclosure = findViewById(R.id.disclosure);
+        dealBadgeView = (ImageView) findViewById(R.id.deal_badge_view);
+        mapButton = (Button) findViewById(R.id.map_button);
+        distanceTextView = (TextView) findViewById(R.id.distance_text_view);
+        photoView = (ParseImageView) findViewById(R.id.page_photo);
+        cornerBadgeViews = new ParseImageView[] {
+                (ParseImageView) findViewById(R.id.page_badge_ne),
+                (ParseImageView) findViewById(R.id.page_badge_nw),
+                (ParseImageView) findViewById(R.id.page_badge_se),
+                (ParseImageView) findViewById(R.id.page_badge_sw)
+        };
+
+        // Snapshot the layout's own contents before any page changes them.
+        defaultTitleColors = titleTextView.getTextColors();
+        Drawable dealBackground = dealLayout.getBackground();
+        // The constant state is kept rather than the drawable, because setBackgroundColor may
+        // recolor a color background drawable in place.
+        defaultDealBackground = dealBackground != null ? dealBackground.getConstantState() : null;
+        defaultDealBadgeDrawable = dealBadgeView.getDrawable();
+        defaultAboutText = aboutTextView.getText();
+        defaultAboutMovementMethod = aboutTextView.getMovementMethod();
 
         // With no page set, the layout stays unbound and shows its default contents.
         if (page != null) {
@@ -115,16 +173,17 @@
 
     /**
      * Fills every view from the given page, choosing between the deal layout and the plain layout
-     * based on whether the page has deal text.
+     * based on whether the page has deal text. The views are first put back to the layout's own
+     * state, so the method can be called again with another page without leftovers from the last.
      */
     public void bindPage(Page page) {
         PageDetailActivity.page = page;
-
-        final TextView titleTextView = (TextView) findViewById(R.id.title_text_view);
+        // A new bind makes any badge load still running for the previous page obsolete.
+        bindGeneration++;
+        resetViews();
+
         titleTextView.setText(page.getTitle());
 
-        final TextView dealTextView = (TextView) findViewById(R.id.deal_text_view);
-        View dealLayout = findViewById(R.id.deal_layout);
         // An empty or null deal text hides the whole deal banner and, further down, makes the four
         // corner badges show instead.
         boolean hasDeal = StringUtils.isNotEmpty(page.getDealText());
@@ -136,10 +195,9 @@
             if (page.getPlace() != null) {
                 dealLayout.setBackgroundColor(page.getPlace().getColor());
             }
-            View disclosure = findViewById(R.id.disclosure);
             // The banner becomes tappable only when the app config has a web passes root URL and
-            // the page has a pass; otherwise the disclosure indicator is hidden and no click
-            // listener is set.
+            // the page has a pass; otherwise the disclosure indicator and the click listener stay
+            // as resetViews left them, hidden and unset.
             if (BoardwalkApplication.getInstance().getConfig().hasWebPassesRootUrl() && page.getPkPass() != null) {
                 disclosure.setVisibility(View.VISIBLE);
                 dealLayout.setOnClickListener(new View.OnClickListener() {
@@ -148,10 +206,7 @@
                         openPassWebView();
                     }
                 });
-            } else {
-                disclosure.setVisibility(View.GONE);
-            }
-            final ImageView badgeView = (ImageView) findViewById(R.id.deal_badge_view);
+            }
             // Picks one badge for the banner with the precedence SE over SW over NW over NE,
             // because the SW and SE checks overwrite any earlier choice; a page with NW and SE
             // badges shows SE.
@@ -168,24 +223,28 @@
                 badge = page.getPageBadgeSE();
             }
             if (badge != null && badge.getImage333() != null) {
+                final int generation = bindGeneration;
                 badge.getImage333().getDataInBackground(new GetDataCallback() {
                     @Override
                     public void done(byte[] data, ParseException e) {
+                        // A newer bind has taken over the view; this image belongs to an earlier
+                        // page and must not replace what the current page shows.
+                        if (generation != bindGeneration) {
+                            return;
+                        }
                         // The badge view's current height is used as both target dimensions, so
                         // the decoded bitmap is scaled to a square before being cut to a circle.
-                        int d =  badgeView.getHeight();
+                        int d =  dealBadgeView.getHeight();
                         Bitmap bitmap = BitmapUtils.decodeScaled(data, d, d);
-                        badgeView.setImageBitmap(BitmapUtils.toCircle(bitmap));
+                        dealBadgeView.setImageBitmap(BitmapUtils.toCircle(bitmap));
                     }
                 });
             } else {
-                badgeView.setVisibility(View.GONE);
+                dealBadgeView.setVisibility(View.GONE);
             }
         }
 
         // set location and address
-        Button mapButton = (Button) findViewById(R.id.map_button);
-        TextView distanceTextView = (TextView) findViewById(R.id.distance_text_view);
 
         Place place = page.getPlace();
         if (place != null) {
@@ -193,8 +252,8 @@
             // not refreshed while the screen stays open.
             distanceTextView.setText(DistanceFormatter.describeDistance(place, LocationTracker.getInstance().getCurrentLocation(), this));
 
-            // set the about paragraph
-            final TextView aboutTextView = (TextView) findViewById(R.id.about_text_view);
+            // set the about paragraph; a blank about keeps the layout's own text, which
+            // resetViews has put back
             String about = place.getAbout();
             if (StringUtils.isNotBlank(about)) {
                 // Newlines become <br> because Html.fromHtml ignores plain line breaks; the known
@@ -231,16 +290,45 @@
             distanceTextView.setVisibility(View.GONE);
         }
 
-        loadPhoto(page, (ParseImageView)findViewById(R.id.page_photo));
-
-        // Corner badges are only loaded without a deal, since the deal banner already shows a
-        // single badge.
+        loadPhoto(page, photoView);
+
+        // Corner badges are only shown without a deal, since the deal banner already shows a
+        // single badge; on a deal page they are hidden so no corner image of an earlier page,
+        // loaded or still loading, remains on screen.
+        int cornerVisibility = hasDeal ? View.GONE : View.VISIBLE;
+        for (ParseImageView cornerBadgeView : cornerBadgeViews) {
+            cornerBadgeView.setVisibility(cornerVisibility);
+        }
         if (!hasDeal) {
-            loadBadge(page.getPageBadgeNE(), (ParseImageView) findViewById(R.id.page_badge_ne));
-            loadBadge(page.getPageBadgeNW(), (ParseImageView) findViewById(R.id.page_badge_nw));
-            loadBadge(page.getPageBadgeSE(), (ParseImageView) findViewById(R.id.page_badge_se));
-            loadBadge(page.getPageBadgeSW(), (ParseImageView) findViewById(R.id.page_badge_sw));
-        }
+            loadBadge(page.getPageBadgeNE(), cornerBadgeViews[0]);
+            loadBadge(page.getPageBadgeNW(), cornerBadgeViews[1]);
+            loadBadge(page.getPageBadgeSE(), cornerBadgeViews[2]);
+            loadBadge(page.getPageBadgeSW(), cornerBadgeViews[3]);
+        }
+    }
+
+    /**
+     * Puts every view that bindPage changes one way back to how the layout showed it, so nothing
+     * from a previously bound page survives into the next one.
+     */
+    private void resetViews() {
+        titleTextView.setTextColor(defaultTitleColors);
+
+        // Clearing the listener alone leaves the banner clickable, so that is undone as well.
+        dealLayout.setOnClickListener(null);
+        dealLayout.setClickable(false);
+        dealLayout.setBackgroundDrawable(defaultDealBackground != null
+                ? defaultDealBackground.newDrawable(getResources()) : null);
+        disclosure.setVisibility(View.GONE);
+        dealBadgeView.setImageDrawable(defaultDealBadgeDrawable);
+        dealBadgeView.setVisibility(View.VISIBLE);
+
+        mapButton.setOnClickListener(null);
+        mapButton.setVisibility(View.VISIBLE);
+        distanceTextView.setVisibility(View.VISIBLE);
+
+        aboutTextView.setText(defaultAboutText);
+        aboutTextView.setMovementMethod(defaultAboutMovementMethod);
     }
 
     /**
